On the real-name step, the waiting spinner shown after "提交" can be dismissed with back, but the submission keeps running. If the user backs out, they still get pushed to the ID card photo screen when the answer arrives, or see a failure toast, even though they chose to stay and edit. Backing out of the spinner should actually abandon the submission: no next screen, no stored status, no failure toast. The user should get a short notice and keep the form as they left it, ready to submit again. Leaving the screen should abandon a pending submission the same way.

Right now `showProgressDialog` builds a fresh spinner on each submit and calls `setCancelable(true)`. Its own comment says back hides it without stopping the request. The `Call` created in `submitIdentity` is kept in the `request` field, but nothing ever calls `cancel()` on it. So dismissing the spinner only hides the wait. The callback still fires later. On a `succeed()` response, `onSubmitResult` stores the status through `UserInfoUtil.saveIdentityStatus` and starts `AuthIdentifyIdCardActivity` with the name and number. On failure, `onSubmitFailure` shows the `submit_fail` toast. Both guard only on `isFinishing()`, which is false while the user sits on the form after backing out.

Take a concrete case. The user enters a name and a valid number, confirms with "提交", and presses back while the spinner is up. A moment later the server answers with a succeeded entity. Today the status is saved and the photo screen opens on top of the form the user meant to correct. Under the new behaviour, back cancels the call. The user sees "已取消提交" and stays on the form, the status is not saved, and nothing opens. If the network had failed instead, today they would get a failure toast for something they already abandoned. With the change that toast is suppressed as well.

The most direct hook is the spinner's cancel listener. `Dialog.dismiss()` does not fire `OnCancelListener`; only `cancel()` does. That means `dismissProgressDialog`, which runs when a result arrives, never triggers the abort path. The listener calls a small `cancelSubmit(true)` helper. It cancels `request` if one is pending, clears the field, and shows a toast if asked to. The toast text is a hard-coded Chinese literal, like "提交" and "修改" already are in this class. That keeps the change inside this file instead of needing a new string resource.

Cancelling a Retrofit `Call` is not enough by itself. A cancelled call normally ends in the failure path, and `ResponseCallback` probably maps that to `onFailure()`. Without a check, the user would get "已取消提交" immediately followed by the `submit_fail` toast. So the enqueued callback holds the call in a final local, `call`, and both `onResponse` and `onFailure` return early when `call.isCanceled()`. Checking the local rather than the `request` field matters. If the user cancels and submits again, `request` points at the new call, and the old callback must still recognise itself as abandoned. When a call completes normally, the callback clears `request` before handing off. A later cancel or destroy then does not try to cancel a finished call, and `cancelSubmit` becomes a no-op.

Another option would be to make the spinner non-cancelable and force the user to wait. That removes the inconsistency, but it takes away a way out when the network hangs, and nothing in the code bounds the wait. Another would be to keep a "cancelled" boolean in the activity and ignore results while it is set. That duplicates state the `Call` already carries. It also fails the resubmit case, because one flag cannot tell an old call from a new one. Using `isCanceled()` on the captured call avoids both problems.

Leaving the screen should behave the same. The toolbar's left button calls `finishActivity()`. The `AuthEvent` handler and the system back key can also finish the activity while a call is pending. The `isFinishing()` guards already keep the UI quiet in those cases. But a success arriving during teardown could still be processed, and the pending request has no purpose once the form is gone. I add an `onDestroy` that calls `cancelSubmit(false)`. It passes false because a toast from a screen that is going away would be noise. It runs before `super.onDestroy()`, which matches the usual order for releasing work.

An important limit: cancelling the HTTP call does not undo anything on the server. If the request already reached it, the identity may have been recorded there. All the client does is stop acting on the answer, so the status is not saved locally and the flow does not advance. Submitting again from the form sends a fresh request with a new timestamp, the same as a second submit does today. I'm not changing the parameters or the endpoint.

Other edge cases. If the result has already been delivered, the spinner is gone and `request` is null, so there is nothing to cancel. If the user cancels after the response has been queued on the main thread but before it runs, `isCanceled()` is already true when the callback runs, and it returns. The confirm dialog's cancel ("修改") is a separate dialog with its own listener and is unaffected. `onSubmitResult` and `onSubmitFailure` stay public with unchanged signatures. They still apply their existing `isFinishing()` guard and behaviour for calls that were not cancelled.

Beyond the new listener, the helper and the lifecycle hook, a few other things change. The spinner comment must no longer claim that back leaves the request running, and the class needs an `android.content.DialogInterface` import for the listener. The callback body changes so it captures the call and gates on its cancel state, and the field is assigned from that local.

A test should pin down several things. After submit, cancelling the progress dialog calls `cancel()` on the enqueued call. If that call's callback then fires with a succeeded entity, no activity is started and no status is saved. If it fires `onFailure()`, no `submit_fail` toast appears. Other tests should check that dismissing through a normal response still advances as before, and that destroying the activity with a pending call cancels it without a toast.

@@ -8,6 +8,7 @@
 package com.cn21.android.news.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submission still in flight, so its result can no longer
+        // open the next step or show a toast.
+        cancelSubmit(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusProvider.register(this);
@@ -162,10 +171,16 @@
         params.put("openid", openId);
         params.put("realname", realName);
         params.put("identityNum", idCardNum);
-        request = mNewsApi.submitIdentityInfo(RequestParamUtil.buildParams(this, params));
-        request.enqueue(new ResponseCallback() {
+        final Call<IDCardInfoV2Entity> call = mNewsApi.submitIdentityInfo(RequestParamUtil.buildParams(this, params));
+        request = call;
+        call.enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // A cancelled submission reports nothing; the user already chose to stay here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                request = null;
                 onSubmitResult((IDCardInfoV2Entity) response);
             }
 
@@ -177,9 +192,28 @@
 
             @Override
             public void onFailure() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                request = null;
                 onSubmitFailure();
             }
         });
+    }
+
+    private void cancelSubmit(boolean notify) {
+        // Abandons the pending submission, if any. The fields keep their values so the user can
+        // correct them and submit again.
+        if (request == null) {
+            return;
+        }
+        if (!request.isCanceled()) {
+            request.cancel();
+        }
+        request = null;
+        if (notify && !isFinishing()) {
+            ToastUtil.show(this, "已取消提交");
+        }
     }
 
     public void onSubmitFailure() {
@@ -214,12 +248,18 @@
     }
 
     private void showProgressDialog() {
-        // A new spinner is built on each submit, and it is cancelable, so back hides it without
-        // stopping the request.
+        // A new spinner is built on each submit, and it is cancelable: cancelling it (for example
+        // with back) abandons the request, so its result neither opens the next step nor shows a toast.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.common_waiting));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSubmit(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
